On the personal message centre, one tap on "清空" in the title bar wipes every system message at once. The action sits in a corner that is easy to hit by accident, and nothing asks the user whether they meant it. Please have the screen ask for confirmation first, in wording that makes clear only system messages are affected. Declining, pressing back or tapping outside must leave the list alone. The question should go away by itself if the list becomes empty meanwhile or the screen is destroyed, and it need not return after recreation.

The title bar's "清空" action is wired straight to the work. Its click handler checks that systemMessageFragment is not null and then calls deleteMessage on it. There is no step between the touch and the call, and according to the class comment the result is that all system messages are cleared. For the one destructive action on this screen that is too direct, since a stray touch near the corner of the bar has the same effect as a considered one.

The present protection is visibility. The action starts INVISIBLE, and onSysMsgEvent turns it VISIBLE only when the event says the list is not empty. That prevents a pointless clear, but does nothing against an unwanted one. In fact the action is on offer exactly when there is something to lose. Whether deleteMessage can be undone, or whether the fragment asks anything itself, still has to be checked there. Its name and the way it is called suggest it simply deletes.

I want the question in the activity, because the activity owns the action and its label. The alternative is to put it inside deleteMessage, but then a method whose name promises deletion would sometimes not delete, and any other caller would inherit a dialog. Keeping deleteMessage as the plain operation and asking at the point of the tap leaves the fragment's contract untouched. The click handler shrinks to a call to showClearDialog, and the fragment call moves to the confirming button.

For the dialog itself I use the platform's AlertDialog. The project may have a styled dialog of its own, but I have no certain knowledge of one, and the platform class needs one import and nothing else. The title is "清空系统消息" and the message is "确定要清空全部系统消息吗？". Naming system messages matters here, because the same screen also carries the circle-message entry, and a bare "clear everything?" could be read as covering both. The confirming button repeats "清空", so it states what it does better than a generic OK.

Take a list with messages, so that the last event had getMsgEmpty() false and the action is VISIBLE. Under the present lines, one tap calls deleteMessage once, immediately. Under the new lines the same tap calls it zero times and shows the dialog. Pressing "取消" closes it with the count still at zero, since that button has a null listener and a plain AlertDialog closes on any button. Pressing "清空" in the dialog brings the count to one. Back and a touch outside cancel the dialog by default, so they also end at zero.

The null case keeps its present meaning. Today a tap with no fragment reference does nothing, and it should still do nothing rather than ask a question whose answer leads nowhere. So showClearDialog returns before building anything when systemMessageFragment is null, and the comment about that moves along with the check. The confirming listener can then use the field without repeating the test.

A quick double tap is the next thing to think about. Two clicks can be queued before the dialog window takes over input, and without care that would stack two dialogs, the second still asking after the first was answered. Holding the dialog in a field, clearDialog, and returning early while it is showing settles this. Once it has been answered, isShowing is false, and the next tap builds a new one.

The dialog also introduces a new stretch of time in which the list can change. If an event with getMsgEmpty() true arrives while the question is open, the handler today would only set the action to INVISIBLE, leaving a question about nothing on screen. So the handler now reads the flag once, sets the visibility exactly as before, and closes the dialog when the flag is true. An event with false leaves the dialog open, because the question still makes sense. The handler runs on the main thread through ThreadMode.MAIN, so touching the dialog there is safe.

Finally, the window must not outlive the activity. A dialog still showing when its activity is destroyed, on rotation for instance, leaks its window. I override onDestroy to close it before calling super. I considered saving the open question and asking again after recreation, but the action begins hidden then, until the list has reported, so a restored dialog could ask about a list that is not loaded yet. Dropping the question is harmless: nothing has been cleared, and the user can tap again.

Nothing changes for the code that opens this screen. IntentUtil builds an Intent for the class, and a test opens it on a personal phone; both depend on the class itself, which keeps its name and its launch behaviour. If any test taps the action and expects an immediate clear, it would now need to confirm as well, and that is the intended difference. The file's header comment and the class comment both describe the clear as direct, so they have to mention the question too.

A test should pin down that tapping the action alone leaves the messages in place, that cancelling keeps them, and that confirming clears them once. Beyond that, it is worth posting a SysMsgEvent that reports an empty list while the dialog is open and checking that the dialog is gone and the action hidden. Recreating the activity with the question open should end with no dialog and the messages untouched. A double tap followed by one cancel should leave no second dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Puts a circle-message entry above the system-message fragment and links the title bar to that
- * fragment. The clear action calls the fragment's deleteMessage. The fragment reports through
- * SysMsgEvent on the default EventBus whether its list is empty, and the action is shown or hidden
- * to match. initView finds the fragment again after recreation or adds a new one, and then
+ * fragment. The clear action asks the user first and calls the fragment's deleteMessage only once
+ * that is confirmed. The fragment reports through SysMsgEvent on the default EventBus whether its
+ * list is empty; the action is shown or hidden to match, and an open question is closed when the
+ * list is empty. initView finds the fragment again after recreation or adds a new one, and then
  * registers for the event.
  */
 package com.mitanor.qiye.domain.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 消息中心（个人版）：顶部是圈子互动消息的入口，下面是系统消息列表（SystemMessageFragment）。
- * The "清空" action of the title bar clears all system messages; it is shown only while the list
+ * The "清空" action of the title bar clears all system messages after the user has confirmed it in
+ * a dialog. The circle messages are not affected. The action is shown only while the list
  * has something to clear, which the fragment reports through SysMsgEvent.
  * Not the same screen as com.mitanor.qiye.domain.msg.MessageActivity (enterprise edition).
  */
@@ -42,6 +45,8 @@
     private CustomActionBar titleBar;
     private RelativeLayout rlCircleMessage;
     private SystemMessageFragment systemMessageFragment;
+    /** The last confirmation shown for the clear action; null until the action is first used. */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +66,8 @@
         rlCircleMessage = findViewById(R.id.rlCircleMessage);
         titleBar.setTitle("消息中心");
         titleBar.setOnBackClick(v -> finish());
-        // A tap does nothing while the fragment reference is still null.
-        titleBar.setRightText("清空", v -> {
-            if (systemMessageFragment != null) {
-                systemMessageFragment.deleteMessage();
-            }
-        });
+        // The tap only asks; the messages are cleared from the dialog.
+        titleBar.setRightText("清空", v -> showClearDialog());
         // Hidden until the first page tells whether there is anything to clear.
         titleBar.setRightVisible(View.INVISIBLE);
 
@@ -104,6 +105,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysMsgEvent(SysMsgEvent event) {
-        titleBar.setRightVisible(event.getMsgEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = event.getMsgEmpty();
+        titleBar.setRightVisible(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // Nothing is left to clear, so an open question has lost its purpose.
+            dismissClearDialog();
+        }
+    }
+
+    /**
+     * Asks before the system messages are cleared. Only the confirming button clears them; cancel,
+     * the back key and a touch outside the dialog leave the list as it is.
+     */
+    private void showClearDialog() {
+        // A tap does nothing while the fragment reference is still null.
+        if (systemMessageFragment == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空系统消息")
+                .setMessage("确定要清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> systemMessageFragment.deleteMessage())
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The question is not asked again after
+     * recreation, because the list has to report first whether there is anything to clear.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
     }
 }
